Messages enqueued on a supervised object while it has no supervisor are lost: each one ends as an "UNABLE TO ENQUE" error, although the object may be linked moments later. Anything reported during start-up, or between an unlink and the next link, never arrives.

Such messages should be kept and handed to the supervisor, oldest first, once the object is linked, ahead of anything enqueued later. Held messages should no longer log an error. The number kept must be bounded, and subclasses must be able to change it or opt out. Messages that cannot be held or delivered should still log the error.

Today `enque` has exactly two outcomes. If the message is non-null and `receiver` is set, it is forwarded; otherwise it goes into an "UNABLE TO ENQUE" error and is gone. The second branch mixes three situations that deserve different treatment: a null message, a supervisor that does not accept messages, and simply no supervisor yet. Only the last one is temporary, and that is the one where dropping the message does harm.

The temporary case is also an ordinary one. An object exists before it is linked, and it can be unlinked and linked again, so there are windows in which `receiver` is null through nobody's fault. `XioGate` calls `enque` with status-type messages, and a caller gets no return value to tell it that the message went nowhere. The only trace is a log line, so a caller cannot sensibly retry. The object that knows when the supervisor arrives is the right one to do the waiting.

So I want a small first-in, first-out store in this class, filled by `enque` while `supervisor` is null and emptied when linking succeeds. I considered letting each caller check for a link first, but `enque` is final and shared by every subclass, so that would spread the same logic over all of them. I also considered handing the messages to the container instead, but nothing here suggests that a container accepts messages, and the supervisor is the established route.

The store has to be bounded. An object whose supervisor never turns up could otherwise collect messages for as long as the program runs. I settle on 64 as the default, which is a judgement about start-up bursts rather than a measured figure. Because `enque` is final, a subclass could not opt out by overriding it, so the limit comes from a protected method. Returning 0 there means nothing is held without a supervisor, which gives back the present error for every such message.

When the store is full, I refuse the new message and do not push out the oldest. Refusing keeps the held sequence contiguous, and the refused message takes the path that every unlinked message takes today, with the same error text. It also keeps the head of the queue stable, which the delivery loop depends on. The price is that in a very long gap the latest messages are the ones lost; a subclass that cares can raise the limit.

Take messages A and B enqueued before linking and C enqueued afterwards, with a supervisor that implements `MessageReceiver`. Under the present lines, A and B each produce "UNABLE TO ENQUE" followed by the message, and the supervisor sees only C. Under the new lines, A and B are held, with a debug line only in deep debug, and the supervisor sees A, B, C in that order. With the default limit and 65 messages before linking, the first 64 are delivered and the 65th logs the error.

Timing within the link step matters. Delivering from inside `setSupervisor` would be too early, because the supervisor has not yet had `bindObject` called for this object and might not recognise the sender. I therefore deliver directly after `bindObject(this)`. The link callback probably runs after that point, so an initial status that a subclass such as `XioGate` sends from there should follow the held messages and not be overtaken by older news.

Order also has to survive a message arriving during delivery. If `enque` looked only at the supervisor, a message coming in between `setSupervisor` and the end of the delivery loop would jump the queue. So `enque` holds a message whenever the store is non-empty, even if a supervisor is already set. The loop peeks at the head, forwards it, and removes it only afterwards, so the store is not empty while its last message is still on its way. No separate flag is needed.

I guard the store, and the assignments of `supervisor` and `receiver`, with one lock. Without it, a thread in `enque` could see no supervisor and add its message just after the loop had found the store empty, and that message would sit there, with every later arrival held up behind it, until the object was unlinked and linked again. It could also see a supervisor whose `receiver` is not assigned yet and report a false error. Setting both under the lock closes those gaps. The calls to the receiver itself stay outside the lock, since a supervisor may well take locks of its own.

That means `receiver` is now assigned together with `supervisor`, before `setDebuggerOnSetSupervisor` is called and not after it. The debugger step takes the supervisor as its argument and I expect no override to depend on the receiver being unset at that moment. `ScameRule`, for instance, only passes the debugger on. The getter and properties roles have nothing to do with messages, so I leave their handling alone.

A supervisor that is not a `MessageReceiver` needs care. Messages held for it can never be delivered, and leaving them in place would make every later message queue up behind them. The delivery loop therefore takes each one out and logs the usual error, so the loss is reported once it is certain. After that, with the store empty and `receiver` null, `enque` reports the error immediately, as it does today.

A receiver that throws is the other way the loop could get stuck. If the exception escaped, the rest of the store would stay behind and block the direct path on an object that looks linked. I catch `RuntimeException` for each message, log it with the exception, and carry on with the next one. On the direct path an exception still reaches the caller of `enque` as it does now, because there the caller is the right one to hear of it.

If the object is unlinked in the middle of delivery, the loop sees `supervisor` as null and stops, and the remainder waits for the next link. Messages enqueued after an unlink are held in the same way, which I think is right because an unlink may be followed by a new link. I do assume that one thread at a time links a given object; two concurrent links could both read the same head. That assumption probably already holds for binding and should be checked.

A test should use a recording supervisor and pin down the order A, B, C across a link, and again across an unlink and a second link. It should check the 65th message at the default limit and an override returning 0. It should also cover a null message, a supervisor without the receiver role, a receiver that throws on one message while the next still arrives, and a receiver that enqueues on the object during delivery, whose message must come last. The class comment needs adjusting too, since it names an error log as the fallback without a supervisor.

@@ -4,8 +4,8 @@
  * link step resolves the supervisor, caches whichever of the MessageReceiver, ValueGetter and
  * IPropertiesGetter roles it implements, and binds this object to it. Unlink reverses this by
  * unbinding, clearing every cached role and restoring a standalone FieldDebugger. Until a
- * supervisor is set, the delegating methods fall back to null, the caller's hardcoded value, or an
- * error log.
+ * supervisor is set, the property and value lookups fall back to null or the caller's hardcoded
+ * value, while enqueued messages are held, up to a limit, and delivered in order on the next link.
  */
 package axs.field.objects.fieldDevice;
 
@@ -22,6 +22,8 @@
 import axs.util.message.MessageReceiver;
 import axs.util.properties.IProperties;
 
+import java.util.ArrayDeque;
+
 public class SupervisedLinkableObject
     			extends BaseLinkableObject 
     			implements MessageReceiver, ValueGetter, IPropertiesGetter {
@@ -36,6 +38,17 @@
     private ValueGetter getter;
     private IPropertiesGetter props;
     
+    /**
+     * Default for the number of messages held while there is no supervisor.
+     */
+    private static final int DEFAULT_PENDING_LIMIT=64;
+    
+    /**
+     * Messages waiting for a supervisor, oldest first. Its monitor also guards the assignments of
+     * supervisor and receiver, so that enque never decides on a half-set supervisor.
+     */
+    private final ArrayDeque<Message> pending=new ArrayDeque<Message>();
+    
     public SupervisedLinkableObject() {
     	setDebugger(new FieldDebugger());
     }
@@ -64,12 +77,76 @@
 
 	@Override
 	public final void enque(Message message) {
-		// A null message or an unset receiver both end in an error log; the message is dropped,
-		// not queued.
-		if (message!=null && receiver!=null) {
-			receiver.enque(message);
+		if (message==null) {
+			error("UNABLE TO ENQUE "+message);
+			return;
+		}
+		int limit=getPendingLimit();
+		MessageReceiver target=null;
+		boolean held=false;
+		synchronized (pending) {
+			// While older messages are still waiting, a new one has to line up behind them even
+			// if the supervisor is already set.
+			if (supervisor==null || !pending.isEmpty()) {
+				held=pending.size()<limit;
+				if (held) {
+					pending.addLast(message);
+				}
+			} else {
+				target=receiver;
+			}
+		}
+		// The receiver is called outside the lock, because it may take locks of its own.
+		if (target!=null) {
+			target.enque(message);
+		} else if (held) {
+			if (isDeepDebug()) {
+				debug("HOLDING UNTIL LINKED: "+message);
+			}
 		} else {
 			error("UNABLE TO ENQUE "+message);
+		}
+	}
+
+	/**
+	 * The number of messages held while there is no supervisor; further ones are dropped with an
+	 * error log. Subclasses may override it, and 0 turns holding off.
+	 */
+	protected int getPendingLimit() {
+		return DEFAULT_PENDING_LIMIT;
+	}
+
+	/**
+	 * Hands the held messages to the supervisor, oldest first. Stops early if the supervisor is
+	 * unset meanwhile; the remaining messages then wait for the next link.
+	 */
+	private void deliverPending() {
+		while (true) {
+			Message message;
+			MessageReceiver target;
+			synchronized (pending) {
+				message=supervisor==null?null:pending.peekFirst();
+				target=receiver;
+			}
+			if (message==null) {
+				return;
+			}
+			try {
+				if (target!=null) {
+					target.enque(message);
+				} else {
+					// This supervisor takes no messages, so waiting any longer is pointless.
+					error("UNABLE TO ENQUE "+message);
+				}
+			} catch (RuntimeException e) {
+				// One failing message must not block the ones behind it.
+				error("UNABLE TO ENQUE "+message+": "+e);
+			} finally {
+				// Removed only now, so that enque keeps queueing while the last one is delivered.
+				synchronized (pending) {
+					pending.pollFirst();
+				}
+			}
 		}
 	}
 
@@ -121,8 +198,10 @@
 		if (object==null) {
 			if (getSupervisor()!=null) {
 				error("UNSETTING SUPERVISOR: "+supervisor);
-				this.supervisor=null;
-				this.receiver=null;
+				synchronized (pending) {
+					this.supervisor=null;
+					this.receiver=null;
+				}
 				this.getter=null;
 				this.props=null;
 				// Restores the default debugger that the constructor installs, detaching debug
@@ -130,12 +209,14 @@
 				setDebugger(new FieldDebugger());
 			}
 		} else {
-			supervisor=object;
+			synchronized (pending) {
+				supervisor=object;
+				if (supervisor instanceof MessageReceiver) {
+					receiver=(MessageReceiver)supervisor;
+				}
+			}
 			if (supervisor instanceof Debugger) {
 				setDebuggerOnSetSupervisor((Debugger)supervisor);
-			}
-			if (supervisor instanceof MessageReceiver) {
-				receiver=(MessageReceiver)supervisor;
 			}
 			if (supervisor instanceof ValueGetter) {
 				getter=(ValueGetter)supervisor;
@@ -185,6 +266,8 @@
 					// can retry.
 					setUnknown(false);
 					getSupervisor().bindObject(this);
+					// Only now does the supervisor know this object as a sender.
+					deliverPending();
 				}
 			} else {
 				error("INVALID PARENT ID: "+id);
